Each Nigerian state is set up with its capital and its state code, but both values are thrown away as soon as the state is built, so no caller can show a capital or match a state against data keyed by code. Please make both available for any state definition from this hierarchy. It should also be possible to find a state by its code or by its capital. Matching should ignore case and surrounding blanks, accept a code with or without the leading country part, and give null when nothing matches. Existing lookups and results should stay as they are.

The gap is easiest to see in addState. Its parameter list takes a capital and a code for every state, between the name and the area, and then neither is used to build the object. The NigeriaState constructor is called with the hierarchy, the index, the name, the image and the website, and the statistics call that follows uses only the population, the year and the area. The two strings are supplied with care for each state and then lost.

Abia shows this concretely. The constructor passes index 6, the name "Abia", the capital "Umuahia" and the code "NG.AB". Under the present lines the resulting object knows it is called Abia, has an image path and a website, and has no trace of "Umuahia" or "NG.AB". The Federal Capital Territory loses "Abuja" and "NG.FC" in the same way, and Adamawa loses "Yola" and "NG.AD".

This matters because the index is a poor key for anything outside this class. The calls are not in index order: Abia is 6, Adamawa is 5 and the Federal Capital Territory is 1. Somebody holding external figures per state is more likely to have a code or a capital than this private numbering, and would have to retype the whole table to join the two, even though the table here already holds the answer.

The first step is therefore simply to keep the values. NigeriaState already carries two private fields of its own, thumbImg and website, filled in its private constructor. I add capital and code beside them and extend that constructor with two parameters, placed after the name so that they follow the order addState already uses. The constructor is private to the class and its nested type, so widening it cannot break outside code.

Next comes how callers read them. The pattern for state-specific data is a method on the hierarchy that takes a RegionDefinition, casts it to NigeriaState and returns the field, as getThumbnailImg and the method returning state.website do. I follow that with getStateCapital and getSubdivisionCode. Public getters on NigeriaState would also work, but every caller would then need the cast, whereas the present style keeps it inside the hierarchy. The cast has the same consequence as in getThumbnailImg: a definition of another type fails with a ClassCastException, and I state that in the comments.

For the reverse direction I want findStateByCode and findStateByCapital, both returning a RegionDefinition just as getDefinition does. The result can then go straight into the accessor methods or into whatever already consumes definitions. I considered returning the 1-based index instead, but that only makes the caller perform a second lookup and invites an off-by-one mistake, since getDefinition subtracts one from what it is given.

A map from code to state is the obvious alternative to scanning. I do not think it earns its place. The array is small and fixed, a scan is a handful of string comparisons, and a map would be a second structure that has to stay in step with the array. It would also need normalised keys to ignore case, whereas equalsIgnoreCase does this directly and does not depend on the default locale.

The codes in the table have the form "NG.AB", while outside data may well carry just "AB". As this hierarchy covers one country only, the short form is unambiguous here, so findStateByCode completes a code that contains no dot with "NG." before comparing. With the new lines, "NG.AB", "ng.ab" and " ab " all lead to Abia: the last is trimmed to "ab", becomes "NG.ab", and matches "NG.AB" without regard to case. A code that does contain a dot is compared as given, so one with another country part finds nothing rather than being coerced into a wrong match.

Capitals need less treatment. "yola " is trimmed and compared without regard to case, and gives Adamawa, whose capital then reads back as "Yola". I deliberately stop there. Accepting alternative spellings or treating punctuation loosely would mean guessing at what a caller intended, and a lookup that sometimes guesses is harder to trust than one that answers null.

Null is the right answer for no match. Asking for an unknown code is an ordinary outcome when joining outside data, not a programming error, and getThumbnailImg already uses null to say that there is nothing to return. A null argument gets the same answer. An empty string needs no special case: as a code it becomes "NG.", which is not a full code in the form the table uses, and as a capital it equals no real name.

Both finders return the first hit in array order, so they are only well defined if no code and no capital appears twice. The constructor comment already records that the indices are used exactly once, and I extend it to say the same of codes and capitals, because whoever touches the table later needs to know that something now depends on it. The scan also reads every slot up to a match, so it relies on the array being full, as getDefinition does. The header comment should mention that, and should stop describing the image and website as the only extra fields.

Compatibility looks simple. CustomizationDriver returns NigeriaStates.class.getName(), so the class is probably created by name through its public constructor without arguments, and that constructor keeps its signature. The addState calls do not change at all, since they already pass what is needed. The one thing I still have to check is that RegionalHierarchy does not declare methods with the new names and an incompatible return type; names this specific make that unlikely.

A consequence worth accepting is that the new methods belong to NigeriaStates and not to the base type, so a caller holding only a RegionalHierarchy cannot reach them without a cast. Widening the base class would oblige every other hierarchy to answer questions it may have no data for, which is a much bigger decision than making use of strings that are already here.

The most useful test walks all indices from 1 to getNumberOfRegions(0), takes each definition, reads its code and its capital, and asserts that each finder returns that very same object. That pins the storage, the accessors, the completeness of the array and the uniqueness of both columns in one loop. Beside it I would check a few literal cases: "ab" and "NG.AB" give the definition at index 6, "ABUJA" gives the one at index 1, and null, an empty string and a code such as "XX.AB" all give null.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-level hierarchy of 37 Nigerian states in its constructor. Each addState call
  * creates a NigeriaState, attaches its 2006 population and area, and stores it in the states array
- * at its 1-based index minus one. The lookup methods then read that array by index and cast
- * definitions back to NigeriaState to reach the extra image and website fields. getDefinition
- * relies on every index from 1 to 37 having been filled by the constructor.
+ * at its 1-based index minus one. getDefinition reads that array by index, while findStateByCode
+ * and findStateByCapital scan it for a match. The methods that take a definition cast it back to
+ * NigeriaState to reach the extra capital, code, image and website fields. getDefinition and the
+ * find methods rely on every index from 1 to 37 having been filled by the constructor.
  */
 package gov.fenvevel.traffic;
 
@@ -11,7 +12,7 @@
 import com.wellalin.traffic.thirdparty.wikipedia.Wikipedia;
 
 /**
- * Single-level regional hierarchy of the Nigerian states, with area, 2006 population,
+ * Single-level regional hierarchy of the Nigerian states, with capital, code, area, 2006 population,
  * Wikipedia map thumbnail and website where known.
  */
 public class NigeriaStates extends RegionalHierarchy
@@ -21,14 +22,19 @@
      */
     public class NigeriaState extends RegionalHierarchy.RegionDefinition
     {
+        private String capital;
+        // Full code including the country part, such as NG.AB.
+        private String code;
         private String thumbImg;
         private String website;
         
-        private NigeriaState(NigeriaStates hierarchy, int regionIndex1Based, String name, String img, String website)
+        private NigeriaState(NigeriaStates hierarchy, int regionIndex1Based, String name, String capital, String code, String img, String website)
         {
             // Every state is placed on level 0, the only level this hierarchy reports. The final
             // -1 is handed to setup as is.
             super.setup(hierarchy, 0, regionIndex1Based, name, -1);
+            this.capital = capital;
+            this.code = code;
             this.thumbImg = img;
             if(website != null)
                 this.website = "http://" + website;
@@ -46,6 +52,8 @@
         // The slot is chosen by the first argument, not by call order. For example, Enugu is added
         // 15th but lands in states[2] because its index is 3. Each of the 37 indices is used
         // exactly once, so the array ends up full with no overwrites.
+        // No capital and no code may appear twice either, because findStateByCapital and
+        // findStateByCode return the first state that matches.
         addState(1,     "Federal Capital Territory", "Abuja",            "NG.FC",  7569,   1405201,  "/f/f8/Nigeria_Federal_Capital_Territory_map.png/250px-Nigeria_Federal_Capital_Territory_map.png", "fct.gov.ng");
         addState(6,     "Abia",                      "Umuahia",          "NG.AB",  4857,   2833999,  "/2/27/Nigeria_Abia_State_map.png/250px-Nigeria_Abia_State_map.png", "abiastate.gov.ng");
         addState(5,     "Adamawa",                   "Yola",             "NG.AD",  37957,  3168101,  null, null);
@@ -85,11 +93,15 @@
         addState(37,    "Zamfara",                   "Gusau",            "NG.ZA",  33667,  3259846,  null, null);
     }
     
+    /**
+     * Creates one state and stores it in its slot. The capital and the full code, country part
+     * included, are kept on the state; img and website may be null where they are not known.
+     */
     private NigeriaState addState(int regionIndex1Based, String name, String capital, String code, int areaSqKm, int population2006, String img, String website)
     {
         // A repeated index would silently replace the earlier state. An index below 1 or above 37
         // throws ArrayIndexOutOfBoundsException.
-        NigeriaState state = new NigeriaState(this, regionIndex1Based, name, img, website);
+        NigeriaState state = new NigeriaState(this, regionIndex1Based, name, capital, code, img, website);
         // Only population, its year (fixed at 2006) and area are supplied here. The remaining
         // statistics are zero.
         state.setupStatistics(population2006, 2006, areaSqKm, 0.0, 0.0, 0.0, 0.0, 0);
@@ -117,6 +129,30 @@
         // The cast throws ClassCastException for any definition not created by this hierarchy.
         NigeriaState state = (NigeriaState)def;
         return state.website;
+    }
+    
+    /**
+     * Returns the name of the state's capital, such as Umuahia for Abia.
+     *
+     * @param def a definition created by this hierarchy; any other type of definition causes a
+     *            ClassCastException
+     */
+    public String getStateCapital(RegionDefinition def)
+    {
+        NigeriaState state = (NigeriaState)def;
+        return state.capital;
+    }
+    
+    /**
+     * Returns the full code of the state, country part included, such as NG.AB for Abia.
+     *
+     * @param def a definition created by this hierarchy; any other type of definition causes a
+     *            ClassCastException
+     */
+    public String getSubdivisionCode(RegionDefinition def)
+    {
+        NigeriaState state = (NigeriaState)def;
+        return state.code;
     }
     
     public String getThumbnailImg(RegionDefinition def)
@@ -150,4 +186,46 @@
         // throws ArrayIndexOutOfBoundsException.
         return states[regionIndex-1];
     }
+
+    /**
+     * Finds a state by its code, ignoring case and surrounding blanks. The code may be given in
+     * full, such as NG.AB, or without the country part, such as AB.
+     *
+     * @return the matching state, or null if code is null or belongs to no state
+     */
+    public RegionDefinition findStateByCode(String code)
+    {
+        if(code == null)
+            return null;
+        String wanted = code.trim();
+        // The stored codes all start with the country part, so a code without a dot is completed
+        // before it is compared.
+        if(wanted.indexOf('.') < 0)
+            wanted = "NG." + wanted;
+        for(NigeriaState state : states)
+        {
+            if(state.code.equalsIgnoreCase(wanted))
+                return state;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a state by the name of its capital, ignoring case and surrounding blanks. Apart from
+     * that the spelling has to be the one used in the constructor.
+     *
+     * @return the matching state, or null if capital is null or is the capital of no state
+     */
+    public RegionDefinition findStateByCapital(String capital)
+    {
+        if(capital == null)
+            return null;
+        String wanted = capital.trim();
+        for(NigeriaState state : states)
+        {
+            if(state.capital.equalsIgnoreCase(wanted))
+                return state;
+        }
+        return null;
+    }
 }
